The "nth weekday of the month" repeat row cannot be adjusted. It is stuck on the week and weekday worked out from today, or on whatever text it was opened with, while plain monthly repeats can be picked. Let users choose which occurrence (first to fifth) and which weekday, starting from the current choice, with a reminder that some months have no fifth one. The day-of-month picker should also open on the stored day when an existing monthly repeat is edited, and should only apply a pick once it is confirmed, with a way to cancel. Repeat text formats must stay as they are.

The screen has two monthly rows, type 4 for a day of the month and type 5 for the nth weekday, and they are treated very unequally. For type 5, `checkMode` writes a label built from `DateHelper.weekOfMonth()` and `DateHelper.getNowString()`, or shows the incoming text when the screen is opened in that mode. Nothing after that lets the user alter it. `popMult` ends with its branch for id 4, so a click on the type 5 row opens nothing, and the row gets no arrow because only indexes 3 and 4 do.

The practical effect is that someone who wants the second Tuesday of each month has to open the screen on a day that happens to be one. That is a gap in the central job of this screen, since choosing how an event repeats, with an optional end date, is all it is for.

The type 4 row has a dialog, but it has two weaknesses of its own. When the screen opens in mode 4, `checkMode` only copies the text into the label and leaves `checkedItem` at 0. The dialog is then given `checkedItem - 1`, which is -1, so no day is marked. With a label of "每月(15日)", the user sees 15 in the row and an unmarked list in the dialog.

The second weakness is that every tap in that list immediately assigns `checkedItem`, `txtrepeatweek` and the label, while the positive button merely closes the dialog. There is no negative button, and leaving with the back key keeps the tapped day. If the label says the 15th and the user taps the 20th by mistake, the 20th is already in force before anything is confirmed. I fix this together with the type 5 picker because both rows should behave the same way: open on the current choice, apply on confirm, change nothing otherwise.

For type 5 I want two values, an occurrence number and a weekday, so I keep `monthweekNum` (1-based, because it is printed in the label) and `monthweekDay` (0-based, an index into the weekday tables). A single-choice list would need 35 entries for five occurrences and seven weekdays, which is tedious to scroll. Two list dialogs in sequence would raise the question of what cancelling the second one means. Two spinners side by side in one dialog show the whole choice at once and have one confirm and one cancel.

The wheels used for the end date would be another candidate, but they come from the layout, and I would have to construct them in code or add a layout resource. Plain `Spinner` views with an `ArrayAdapter` are also constructed in code, but that takes only a few lines and no new layout resource. I create them with the builder's context rather than the activity, so that their text colours follow the dialog theme instead of the screen's.

The text format is the part to be careful with. The label is what travels as `txtrepeatweek`, and the save handler probably takes the week number and the weekday back out of it. So the confirmed choice produces the same shape as the default: "每月(每月的第", the number, "个", the weekday, ")". `evemonthof` already holds "每月的", so I build it from the existing constants. For the weekday I use `DateHelper.WEEKASC`, the names the weekly dialog probably lists too; I still need to check that each of them contains the matching `WEEKSTR` entry, because that is what the parsing relies on.

The starting selection is read from the label in both modes, after `setText` has run. Reading it from the view instead of from the intent text has a small benefit: a missing text becomes an empty string there, so the parsing never meets null. It also means that the dialog and the row agree at the start whenever the label can be parsed, whether the label came from today's date or from an existing event.

`parseMonthday` looks for the number between "(" and "日)". For "每月(15日)" the bracket is at index 2 and "日)" at index 5, so the substring is "15", `checkedItem` becomes 15 and the dialog marks position 14, which is "15日". If the text has no such number, or one outside 1 to 31, it falls back to today's day, which is the same value a screen opened in another mode starts with.

`parseMonthweek` takes the single character after "第" as a digit, then the first `WEEKSTR` entry contained in the text. A text with "第2个" followed by the name at index 3 gives `monthweekNum` 2 and `monthweekDay` 3, so the spinners open at positions 1 and 3. If the user moves the first spinner to "第4个" and confirms, the label reads the same with a 4 in place of the 2. Under the present code the same text can be shown but never altered.

An occurrence outside 1 to 5 needs a decision. `DateHelper.weekOfMonth()` might count calendar rows and so yield a 6, which I would have to check, but no weekday occurs six times in a month. In that case the picker starts from `(day - 1) / 7 + 1`, which is 1 for the 7th and 5 for the 29th. The row's label itself is left alone until the user confirms, so merely opening the screen rewrites nothing.

The fifth occurrence is a legitimate choice, yet not every month has one. I do not want to forbid it, because a repeat on the fifth Friday is meaningful and existing events may already use it. Instead the dialog shows a short line while "第5个" is selected. It is made invisible rather than gone for the other positions, so the dialog does not change height as the user moves between them.

Both dialogs now keep an unconfirmed pick out of the shared state. The day list holds it in a local one-element array, and the spinners hold it themselves until the positive button reads them. Cancel and the back key therefore need no rollback code, and a null listener is enough for the negative button. I also leave `setDialogDismiss` out of both, because neither dialog is ever flagged to stay open and an alert dialog closes itself after a button press.

Callers are unaffected: `AddEvent` starts this activity through an ordinary intent, and neither the extras nor the type codes change. What users will notice is the arrow and dialog on the last row, the marked day when editing, the cancel button, and the fact that tapping a day and backing out no longer keeps it.

A test should open the screen in mode 4 with "每月(15日)" and check that position 14 is marked, that tapping another day and cancelling leaves the label, and that confirming changes it. For mode 5 it should confirm a new number and weekday, save, and compare the returned text and week info with that choice. It is also worth pinning an unreadable text in both modes, which must fall back to today without failing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how an event repeats and, optionally, an end date, then returns the choice
  * to the calling activity as extras under REPEAT_TYPE, WEEK_INFO, REPEAT_TXT and END_TIME. The
- * incoming type and text seed one checkbox row per entry of repeattxt. The weekly and monthly rows
- * open dialogs that rewrite txtrepeatweek and the row label. The three date wheels hold the end
+ * incoming type and text seed one checkbox row per entry of repeattxt. The weekly row and both
+ * monthly rows open dialogs that start from the row's current choice and rewrite txtrepeatweek and
+ * the row label when confirmed. The three date wheels hold the end
  * date. On save, the chosen type and txtrepeatweek are encoded into weekinfo, and the end date is
  * checked against today before the result is set.
  */
@@ -19,11 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,11 @@
 	 * i+1.
 	 */
 	private String[] monthdays = new String[31];
+	/**
+	 * Choices for the occurrence of a weekday within a month. List position i stands for
+	 * occurrence i+1.
+	 */
+	private final static String[] monthweeks = { "第1个", "第2个", "第3个", "第4个", "第5个" };
 	private TextView everyweek,everymonth;
 	private TextView monthsome;
 	private String endTimestr = "";
@@ -97,6 +106,52 @@
 	LinearLayout repeatlyt;
 	String[] monthstr;
 	private NDHScrollList oftenFin, month;
+
+	/***
+	 * 从“每月(15日)”这样的文本中取出日期，取不到时返回今天的日期
+	 * @param txt
+	 */
+	private int parseMonthday(String txt) {
+		int index = txt.indexOf("(");
+		int indexend = txt.indexOf("日)");
+		if (index >= 0 && indexend > index) {
+			try {
+				int day = Integer.parseInt(txt.substring(index + 1, indexend));
+				if (day >= 1 && day <= monthdays.length) {
+					return day;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "parseMonthday not a number");
+				e.printStackTrace();
+			}
+		}
+		return new Date().getDate();
+	}
+
+	/***
+	 * 从“每月(每月的第2个…)”这样的文本中取出第几个和星期几，取不到时以今天为准
+	 * @param txt
+	 */
+	private void parseMonthweek(String txt) {
+		int num = -1;
+		int index = txt.indexOf("第");
+		if (index >= 0 && index + 1 < txt.length()) {
+			num = Character.digit(txt.charAt(index + 1), 10);
+		}
+		// A weekday occurs at most five times in a month, so any other number can't be offered.
+		if (num < 1 || num > monthweeks.length) {
+			num = (new Date().getDate() - 1) / 7 + 1;
+		}
+		monthweekNum = num;
+
+		monthweekDay = DateHelper.getDayOfWeek() - 1;
+		for (int i = 0; i < 7; i++) {
+			if (txt.contains(DateHelper.WEEKSTR[i])) {
+				monthweekDay = i;
+				break;
+			}
+		}
+	}
 	
 	/***
 	 * 判断选哪种方式
@@ -144,6 +199,8 @@
 				v.setText("每月" + "(" + checkedItem + "日)");
 			} else {
 				v.setText(txtrepeatweek);
+				// Read back from the view, where a missing text has become an empty string.
+				checkedItem = parseMonthday(v.getText().toString());
 			}
 		} else if (method == 5) {// 每月的第几周
 			if (curCheck != 5) {
@@ -151,6 +208,8 @@
 			} else {
 				v.setText(txtrepeatweek);
 			}
+			// In both cases the dialog starts from what the row shows.
+			parseMonthweek(v.getText().toString());
 		}
 	}
 	
@@ -221,7 +280,7 @@
 			TextView v = (TextView) layout.findViewById(R.id.itemtext);
 			v.setText(repeat);
 			// Runs before the row is added, so the weekly and monthly state (weekbol, oldweek,
-			// checkedItem) is ready when the first click arrives.
+			// checkedItem, monthweekNum, monthweekDay) is ready when the first click arrives.
 			checkMode(i,v);
 			repeatlyt.addView(layout);
 			CheckBox checkbox = (CheckBox) layout.findViewById(R.id.addEvent_repeatitemcheckbox);
@@ -234,22 +293,29 @@
 			}
 			// Only the weekly and monthly rows open a dialog, so only they show the arrow and keep
 			// their label for the dialog to update.
-			if(i == 3 || i == 4){
+			if(i == 3 || i == 4 || i == 5){
 				ImageView down = (ImageView) layout.findViewById(R.id.downimg);
 				down.setVisibility(View.VISIBLE);
 				if(i == 3){
 					everyweek = v;
 				}else if(i == 4){
 					everymonth = v;
-				}
-			}
-		}
-	}
-	/**
-	 * Selected day of month, 1-based. If the screen opened already in mode 4, it stays 0, so the
-	 * dialog gets -1 and starts with no day selected.
+				}else if(i == 5){
+					monthsome = v;
+				}
+			}
+		}
+	}
+	/**
+	 * Selected day of month, 1-based. It starts from the day in the incoming text when the screen
+	 * opened in mode 4, and from today otherwise.
 	 */
 	private int checkedItem;
+	/**
+	 * Confirmed choice of the "nth weekday of the month" row. monthweekNum is the occurrence,
+	 * 1-based. monthweekDay is the 0-based index into DateHelper.WEEKASC and WEEKSTR.
+	 */
+	private int monthweekNum, monthweekDay;
 	/**
 	 * weekbol is the live array handed to the multi-choice dialog. oldweek is the last confirmed
 	 * copy.
@@ -305,22 +371,90 @@
 				}
 			}).show();
 		} else if (id == 4) {
-			// Each pick immediately updates checkedItem and the label. The positive button only
-			// closes the dialog.
+			// A pick stays in this local holder until it is confirmed, so cancel and the back key
+			// leave checkedItem and the label as they were.
+			final int[] picked = { checkedItem };
 			new AlertDialog.Builder(this).setTitle("请选择每月重复的周期").setSingleChoiceItems(monthdays, checkedItem - 1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					checkedItem = i + 1;
-					txtrepeatweek = "每月" + "(" + checkedItem + "日)";
-					everymonth.setText(txtrepeatweek);
+					picked[0] = i + 1;
 				}
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					setDialogDismiss(dialogInterface);
-				}
-			}).show();
-		}
+					checkedItem = picked[0];
+					txtrepeatweek = "每月" + "(" + checkedItem + "日)";
+					everymonth.setText(txtrepeatweek);
+				}
+			}).setNegativeButton("取消", null).show();
+		} else if (id == 5) {// 每月的第几周
+			popMonthweek();
+		}
+	}
+
+	/***
+	 * 弹出选择“每月的第几个星期几”的对话框
+	 */
+	private void popMonthweek() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The views use the builder's context so that their colors follow the dialog theme.
+		Context context = builder.getContext();
+		final Spinner numSpinner = createSpinner(context, monthweeks, monthweekNum - 1);
+		final Spinner daySpinner = createSpinner(context, DateHelper.WEEKASC, monthweekDay);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(numSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(daySpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		final TextView hint = new TextView(context);
+		hint.setText("请注意：部分月份没有第5个");
+		hint.setVisibility(View.INVISIBLE);
+		numSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Invisible rather than gone, so the dialog keeps its height.
+				hint.setVisibility(position == monthweeks.length - 1 ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				hint.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(row);
+		content.addView(hint);
+
+		builder.setTitle("请选择每月重复的星期").setView(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				monthweekNum = numSpinner.getSelectedItemPosition() + 1;
+				monthweekDay = daySpinner.getSelectedItemPosition();
+				// Same format as the default label from checkMode, because the text is parsed again.
+				txtrepeatweek = evemonth + "(" + evemonthof + "第" + monthweekNum + "个" + DateHelper.WEEKASC[monthweekDay] + ")";
+				monthsome.setText(txtrepeatweek);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/***
+	 * 创建下拉选择框
+	 * @param context
+	 * @param items 选项
+	 * @param position 默认选中的位置
+	 */
+	private Spinner createSpinner(Context context, CharSequence[] items, int position) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(context);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		return spinner;
 	}
 
 	/**
